PercentageValuePicker ties the selection to a position, not to a percentage. If a screen calls setValueRange again on a picker already in use, the chosen percentage silently becomes whatever number now sits at the old index. Moving to a range with fewer choices can even make the number picker fail. We want a range to be replaceable at any time: the selected percentage stays selected if the new range offers it, and otherwise the closest offered one is selected. The first setValueRange call, setValue and the listener must behave as they do today.

The picker stores its choices only as label text, in mDisplayedValues. The value getter parses the label at the picker's current index, and setValue searches for the text of the requested integer. setValueRange builds a fresh list of labels, hands it to the number picker and sets minValue and maxValue. It never looks at what is selected, so the only thing that survives a second call is the index.

An index means nothing once the spacing or the minimum changes. Take setValueRange(0, 100, 10) followed by setValue(50): the labels are 0, 10, 20 and so on, and index 5 is selected. If setValueRange(0, 100, 5) follows, index 5 still exists but now holds the label 25. The value getter then returns 25, although neither the user nor the caller has chosen it. For a control that exists to pick a percentage, a silently altered number is the worst outcome, because nothing signals it.

The order of the assignments is a second problem. The present code assigns displayedValues first and changes maxValue afterwards. NumberPicker expects its label array to cover every index from minValue to maxValue. Going from step 10 to step 20 over 0 to 100 assigns six labels while maxValue is still 10 from the previous range. The widget can then read past the end of the array while it refreshes, and throw an ArrayIndexOutOfBoundsException. Growing the range does not run into this, since the longer array is in place before maxValue rises.

I want the class to hold the integers themselves and treat the labels as something derived for display. With mValues as a list of Int, the getter becomes a plain indexed read and setValue becomes a search by integer. Finding the closest choice also needs numbers, and parsing every label back just to measure distances would be clumsy. Since the labels are the decimal text of those same integers, an exact search by integer finds the same index as the present search by text.

On a repeated call, setValueRange has to read the selected integer before anything is replaced, because the getter depends on the old list. It then clears displayedValues, sets minValue and maxValue, and assigns the new labels. With no label array in place, the bounds can move either way without a mismatch. Setting maxValue before the labels would fix shrinking but expose growing to the same fault, so clearing first is the order that works for both. Only after that do I place the selection, so that the index is judged against the new bounds.

With these lines, the change from step 10 to step 5 keeps 50 selected, now at index 10. The change from step 10 to step 20 offers 0, 20, 40, 60, 80 and 100, so 50 is gone, and 40 and 60 are equally far away. I let the earlier choice win a tie, which selects 40 at index 2. That rule is arbitrary but predictable, and in an ascending range it means the lower percentage. A selected value beyond the new end lands on the last choice, since that one is nearest.

I considered making setValue itself snap to the nearest choice and reusing it here. That would change a rule the class states plainly: a value missing from the list leaves the selection unchanged. A test in the program already builds a range with setValueRange(10, 100, 20) and calls setValue with 50 and then 60, so it probably relies on that rule. The nearest match therefore stays a private step of changing the range, and setValue(60) on that range still leaves 50 selected.

The first call needs care too. Before it, mValues is null and there is no percentage to preserve, so the code must not call the getter, which throws in that state. The previous value is therefore null on the first call, and the picker's index is left alone as it is today. The list is stored only once the picker has accepted the new maxValue. A range whose min lies far enough above max has no choices and gives a negative maxValue, which NumberPicker rejects, and the stored integers then still match the index for a later call. I do not try to make such a range valid, although the rejection may now come from maxValue rather than from the label assignment.

I also leave the listener silent when a range change moves the selection from 50 to 40. It is registered through setOnValueChangedListener on the number picker, which reports the user's changes and not assignments from code, so calling it here would be a new kind of event for existing screens. A caller that replaces the range can read value straight afterwards. The comment on setValueRange should say this, because the selected number can differ after the call.

Tests should cover a repeated call where the percentage survives at a different index, the tie that goes from 50 to 40, and a shrinking range that pulls 100 down to a new maximum. They should also confirm that the first call still starts at the minimum, and that setValue with a missing value changes nothing after a range has been replaced. Wrapping needs no new case, since wrapSelectorWheel is still set to false after the bounds.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated number picker whose choices are the text of evenly spaced integers, and maps
+ * Wraps an inflated number picker whose choices are evenly spaced integers shown as text, and maps
  * between those integers and picker indexes. setValueRange must run first, because it builds the
- * label list that value and setValue look up; the value getter throws until it has run. Each
- * picker change reaches the registered listener as the parsed integer.
+ * list that value and setValue look up; the value getter throws until it has run. Later calls
+ * replace the range and keep the selected integer, or the nearest one on offer. Each picker
+ * change reaches the registered listener as the selected integer.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -17,18 +18,17 @@
 
 class PercentageValuePicker : BaseValuePicker {
     private var mPercentagePicker: CustomNumberPicker? = null
-    private var mDisplayedValues: ArrayList<String>? = null
+    private var mValues: List<Int>? = null
     private var mOnPercentageValueChangeListener: OnPercentageValueChangeListener? = null
 
     /**
-     * Parses the label at the picker's index, so index 3 with labels 0, 10, 20, 30 gives 30.
+     * Reads the integer at the picker's index, so index 3 with choices 0, 10, 20, 30 gives 30.
      */
     val value: Int
-        get() = Integer.valueOf(
-            mDisplayedValues!![mPercentagePicker!!.value])
+        get() = mValues!![mPercentagePicker!!.value]
 
     /**
-     * The old and new indexes are ignored; the listener gets the current parsed value.
+     * The old and new indexes are ignored; the listener gets the current value.
      */
     private val mPercentageValueChangeListener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
         if (mOnPercentageValueChangeListener != null) {
@@ -60,30 +60,56 @@
     }
 
     fun setValue(value: Int) {
-        // Looks up by exact label, so a value missing from the list leaves the selection
+        // Looks up the exact integer, so a value missing from the list leaves the selection
         // unchanged.
-        val _index = mDisplayedValues!!.indexOf(value.toString())
+        val _index = mValues!!.indexOf(value)
 
         if (0 <= _index) {
             mPercentagePicker!!.value = _index
         }
     }
 
+    /**
+     * On a repeated call the selection follows the integer, not the index: 50 stays selected if
+     * it is still on offer, and otherwise the nearest integer is selected. The listener is not
+     * called for this, so read value afterwards if it matters.
+     */
     fun setValueRange(min: Int, max: Int, interval: Int) {
+        // Read before the list is replaced, because the getter looks the index up in it.
+        val _previous: Int? = if (mValues != null) value else null
+
         // Integer division drops a partial last step: min 0, max 95 and interval 10 give 10
         // labels, 0 to 90. An interval of 0 throws ArithmeticException.
         val _count = (max - min) / interval + 1
-        mDisplayedValues = ArrayList<String>()
+        val _values = (0.._count - 1).map { it * interval + min }
 
-        for (i in 0.._count - 1) {
-            mDisplayedValues!!.add((i * interval + min).toString())
+        // The labels must cover every index up to maxValue, so the old ones are cleared before
+        // the bounds move and the new ones are set after.
+        mPercentagePicker!!.displayedValues = null
+        mPercentagePicker!!.minValue = 0
+        mPercentagePicker!!.maxValue = _count - 1
+        mPercentagePicker!!.displayedValues = _values.map { it.toString() }.toTypedArray()
+        mValues = _values
+
+        if (_previous != null) {
+            mPercentagePicker!!.value = nearestIndex(_values, _previous)
         }
 
-        mPercentagePicker!!.displayedValues = mDisplayedValues!!.toTypedArray()
-        mPercentagePicker!!.minValue = 0
-        mPercentagePicker!!.maxValue = _count - 1
         // Overrides any earlier setWrapSelectorWheel call.
         mPercentagePicker!!.wrapSelectorWheel = false
+    }
+
+    private fun nearestIndex(values: List<Int>, target: Int): Int {
+        var _nearest = 0
+
+        for (i in values.indices) {
+            // Strictly closer only, so the earlier of two equally close integers wins.
+            if (Math.abs(values[i] - target) < Math.abs(values[_nearest] - target)) {
+                _nearest = i
+            }
+        }
+
+        return _nearest
     }
 
     override fun setWrapSelectorWheel(wrapSelectorWheel: Boolean) {
